Wiping a card's secret data from the balance screen takes three separate view calls (PIN2, CVV2, expiry), plus a fourth to mask PIN2 again. Forgetting one leaves a secret on screen. I want one view operation that wipes them all and re-masks PIN2, keeping the card number.

The view contract clears each secret input on its own: `clearPin2`, `clearCvv2` and `clearExpireDate`. Masking is separate again, through `lockPin2Visibility`. Any presenter code that wants to reset the sensitive part of the form has to call all of them in the right combination. That includes after a balance query or when the user switches to another card. If it skips one, the CVV2 or expiry stays filled. If it skips the lock, a PIN2 field the user unmasked with the toggle stays unmasked, so the next PIN2 typed there is readable in plain text. The contract offers no single, named way to express "forget this card's secrets".

I want one operation on the view that does all of this. Adding a new abstract method would force every implementor to write it. The fragment already implements the four building blocks, so that would only produce duplicate bodies. A default method in `ViewContract` that calls `clearPin2()`, `clearCvv2()`, `clearExpireDate()` and then `lockPin2Visibility()` works for existing implementations at once, and an implementor can still override it. The card number is deliberately left alone, so the user can query the same card again without retyping it. `setCardNumber` and the presenter's `onClearCardNumberClick` already cover wiping the card number. The file's header comment lists what the view exposes, so it gets a sentence describing the new helper.

Ordering matters a little. Clearing first and locking last means the field is empty by the time it switches to masked, and the lock icon ends up in the locked state. Calling the helper twice is harmless, because each step just clears again or locks again. A test with a mock view should pin down that one call produces exactly one invocation of each of the four methods, and no call to `setCardNumber`.

For example, say the user typed PIN2 "1234", CVV2 "567" and picked an expiry, then unlocked the PIN2 field. Today, a presenter that calls only `clearPin2()` and `clearCvv2()` leaves the expiry selected and the empty PIN2 field unmasked. With the helper, that same reset is one call that leaves PIN2, CVV2 and expiry empty and PIN2 masked.

@@ -1,7 +1,9 @@
 /*
  * Defines the two sides of the card-balance screen. The view exposes its raw card, PIN2, CVV2 and
  * expiry inputs, along with loaders, result display and error messages. The presenter receives
- * every user event from the view and answers by calling view methods.
+ * every user event from the view and answers by calling view methods. The view also offers a
+ * single call that wipes the secret inputs of the current card (PIN2, CVV2 and expiry) and masks
+ * PIN2 again, built only from its own clear and lock methods.
  */
 package ir.dorrora.sesoot.ui.cardbalance.mainscreen;
 
@@ -39,6 +41,17 @@
     void clearPin2();
     void clearCvv2();
     void clearExpireDate();
+    /**
+     * Wipes every secret the user has typed for the current card: PIN2, CVV2 and expiry date,
+     * and masks the PIN2 field again. The card number itself is kept so the user can query the
+     * same card again without retyping it.
+     */
+    default void clearSecretInputs(){
+      clearPin2();
+      clearCvv2();
+      clearExpireDate();
+      lockPin2Visibility();
+    }
     void  showMessageGetCardBalanceFailed();
     void  showMessageGetBalanceError(String balanceMessage);
     void  showMessageGetCardFailed();
